The operation-training screen forgets where the user was whenever the system rebuilds it, for example on a rotation. It asks the server for the category list again, leaves the tabs empty until the answer arrives, and then always jumps to the first tab. Someone reading the fourth category has to find it again, and with a poor connection may get no tabs at all.

A rebuilt screen should come back with the categories it already had and with the same tab open, without a new request. A normal opening should still load the list and start on the first tab.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it. titles and types are plain fields, so a rebuilt activity starts with both null, and the comment above them says they stay that way until the category request succeeds. Everything learned from the server is lost with the old instance.

initData makes this visible. Its body is a single unconditional call to setTrainData, so a rebuild goes down the same road as a first opening. Until the answer comes there is nothing to give to tabLayout, and if the request fails, a user who had working tabs a moment ago is left without any.

The second half is at the end of setTabLayout, which calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0) with a literal zero. ViewPager does carry its own position through the view state, but whatever it remembers is overruled by those two calls. So keeping the list alone is not enough; the position has to reach this spot too.

Take categories A and B with ids 3 and 7, and a user on B. Today a rotation leaves titles and types null, initData sends the request, and after the answer both calls select index 0, so A is open. With the state kept, titles comes back as [A, B], types as [3, 7] and the position as 1. initData builds the tabs straight away and both calls select index 1, so B is open and no request goes out.

I considered saving only the position and loading the list again. That needs less state, but it keeps the wait and the dependence on the network, and an index means little against a list that may have changed order in between. Saving the selected id and searching for it would cure the second point but not the first. The arrays are short strings that a Bundle stores directly, so keeping titles, types and position together is both simpler and more complete.

There is one more argument for keeping the whole list. The fragment manager restores its fragments on a rebuild, and the pager adapter behind setViewPager probably finds them again by position. A restored fragment keeps its old orderType argument, so a freshly loaded list in another order could put a new title above an old category. Restoring the same list rules that out for rebuilds that have one.

Timing matters. The comment in onCreate says the views are bound early because the base class runs its setup from super.onCreate, and initData is most likely part of that setup. So the saved values have to be read before super.onCreate, right after ButterKnife.bind. Reading them in onRestoreInstanceState would be the more familiar place, but it runs after onCreate, when the decision to send the request has already been made.

For the decision itself I use titles: if it is non-null when initData runs, it came out of the saved state, and setTabLayout can run at once; otherwise setTrainData does its work as before. A separate flag would only repeat what titles already says. The position needs its own field, restoredTab, because it is read in onCreate and used later in setTabLayout. Its default of 0 gives a normal opening the first tab without a special case.

A rebuild can also happen while the first request is still running. titles is null then, so onSaveInstanceState stores nothing of ours, getStringArray returns null for the missing key on the way back, and the new instance asks the server as it does today. I treat an empty list the same way. Keeping an empty array would make a screen without categories stick across rebuilds, whereas today each rebuild gives the server another chance, and that is worth preserving.

Because the three values are written together or not at all, the restoring side needs no check that the arrays match or that the position is in range. The position is taken from viewPager.getCurrentItem() at the moment of saving, when the pager shows exactly those titles. Ids pass through as they are; a string array in a Bundle can even hold a null element, so nothing is converted.

The price is freshness. Saved state also survives when the system kills the process in the background, so a user who returns much later sees the list from before. I accept that: the state goes away once the screen is closed, and the next normal opening loads the list again. An expiry time would add a rule that nothing here asks for. The comments that promise a request on every start, a first tab every time and null arrays until the request succeeds have to be corrected along with the behaviour.

Callers should notice nothing on a normal opening. The existing test opens the activity through AppHost.open with null as the second argument, which is probably the saved state; a null Bundle makes the restoring step return immediately, and the request follows as now. No method that another class could call changes its signature, and titles and types keep their names and types.

A test should pin down both paths. One opens the screen, delivers categories A and B, selects the second tab, saves the state, and builds a new instance from it; it should find titles [A, B], types [3, 7], current item 1 and no second category request. Another saves before any answer has arrived and expects the rebuilt screen to send the request and open on item 0. A third does the same after an empty answer, checking that none of the three keys is in the saved Bundle.

@@ -1,10 +1,14 @@
 /*
- * Shows operation-training categories as swipeable tabs. initData requests the category list on an
- * io thread and hands the result to an observer on the main thread. The observer copies each
- * category's name and id into the parallel arrays titles and types. setTabLayout then creates one
- * OperateTrainFragment per category with the id as its orderType argument, gives the fragments and
- * titles to the SlidingTabLayout together with the ViewPager, and selects the first tab. Tapping
- * the title bar's left area closes the screen.
+ * Shows operation-training categories as swipeable tabs. On a first opening initData requests the
+ * category list on an io thread and hands the result to an observer on the main thread. The
+ * observer copies each category's name and id into the parallel arrays titles and types.
+ * setTabLayout then creates one OperateTrainFragment per category with the id as its orderType
+ * argument, gives the fragments and titles to the SlidingTabLayout together with the ViewPager,
+ * and selects a tab: the first one, unless another was restored.
+ *
+ * When the system destroys the screen and builds it again, as on a rotation, the category arrays
+ * and the open tab travel through the saved instance state. initData then builds the tabs from
+ * them at once and sends no request. Tapping the title bar's left area closes the screen.
  */
 package com.evsavel.partshelper.activitys.operate.train;
 
@@ -36,6 +40,12 @@
 
 public class OperateTrainActivity extends BaseFragmentActivity {
 
+    // Keys of the saved instance state. They are written together, and only when there is at least
+    // one category, so finding the titles means that the other two are present as well.
+    private static final String STATE_TITLES = "operateTrainTitles";
+    private static final String STATE_TYPES = "operateTrainTypes";
+    private static final String STATE_TAB = "operateTrainTab";
+
     MyTitleBar titleBar;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -45,11 +55,17 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private OperateTrainFragment mOperateTrainFragment;
     /**
-     * titles[i] labels tab i and types[i] holds that category's id; both stay null until the
-     * category request succeeds, and setTabLayout reads both.
+     * titles[i] labels tab i and types[i] holds that category's id. Both are filled from the saved
+     * instance state if it has them; otherwise they stay null until the category request succeeds.
+     * setTabLayout reads both.
      */
     String[] titles;
     String[] types;
+    /**
+     * Index of the tab that setTabLayout opens: the one that was open when the state was saved, or
+     * 0 when nothing was restored.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,21 @@
         // viewPager are already filled when the base class runs its setup.
         setContentView(R.layout.activity_operate_train);
         ButterKnife.bind(this);
+        // Also before super.onCreate, because initData decides by the restored categories whether
+        // a request is needed.
+        restoreCategories(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
-        setTrainData();
+        // Titles that are already here came out of the saved state, so the tabs can be built
+        // without asking the server.
+        if (titles != null) {
+            setTabLayout();
+        } else {
+            setTrainData();
+        }
     }
 
     private void setTrainData() {
@@ -107,8 +132,35 @@
         // Titles and fragments were built in the same order, so tab i shows the fragment for
         // types[i].
         tabLayout.setViewPager(viewPager, titles, this, fragments);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // restoredTab was saved together with these titles, so it is always a valid index here.
+        viewPager.setCurrentItem(restoredTab);
+        tabLayout.setCurrentTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or when it brought no categories;
+        // the rebuilt screen then asks the server again, as a first opening does.
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the categories and the open tab out of the saved state. titles and types stay null
+     * when there is no state, or when it was saved before any category had arrived.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titles = savedInstanceState.getStringArray(STATE_TITLES);
+        types = savedInstanceState.getStringArray(STATE_TYPES);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
     }
 
     @Override
